When a list is neither a tree of options nor set to forward keys, pressing left or right does nothing. Long lists, such as contact or status lists, can only be crossed one entry at a time with up and down. Right should move down about a page and left should move up about a page. Paging should stop at either end rather than wrap, and should repaint only when the selection actually moves.

In `handleKey`, the right (-4) and left (-3) keys have two uses today. In tree mode they step the option state. Otherwise they forward a key to the listener when `forwardKeys` is set and a listener exists. A plain list therefore ignores both keys. Up and down go through `moveDown` and `moveUp`. Those two keep `topIndex` in step with the line layout: they scroll by the line count of the entry being crossed and clamp to the last full page. So the only way to cross a long list is one entry per key press.

I do not want to compute a target entry and hand it to `setSelectedIndex`. That method sets `topIndex` in entries, and its own comment says this matches lines only when every entry has one line. It also does nothing in two-column mode. Instead, a small private helper calls `moveDown` or `moveUp` repeatedly, up to `visibleCount` times, or at least once if the list is shorter than one row. Every step then uses the same line-aware scrolling as a single arrow press, and two-column mode moves by whole rows because each step moves the cursor by 2. The helper checks for the end itself before each step. At the last entry `moveDown` would otherwise wrap to the top when `wrapAround` is set, and at entry 0 `moveUp` would jump to the bottom. A page key should stop at the edge. The helper reports whether at least one step succeeded, and `handleKey` calls `repaintOwner` only in that case, matching the up and down keys.

The new branch runs only when not in tree mode and `!forwardKeys`. Lists that forward keys, which the controller sets on its main list, behave exactly as now. I keep the existing `listener != null` test inside the forwarding branch. As a result, a list with `forwardKeys` set and no listener still ignores the keys rather than starting to page. In two-column mode with the cursor on the top row, `moveUp` returns false without side effects because forwarding is off, so the loop just stops. Mode 1 lists are not special-cased, since their fire handling is separate from the arrows. Since `scrollTick` is already reset at the top of `handleKey`, the marquee restarts after a page jump as it does for any other key.

Take 20 one-line entries, 6 visible, cursor 0, top 0. Today, right leaves cursor 0 and top 0 unchanged. With the change, six down steps run. Only when the cursor reaches 5 does `groupStarts[cursor] + advance` reach 6, so the page ends with cursor 6 and top 2. Left from there runs six up steps. Each satisfies `groupStarts[cursor] <= 14`, so the list returns to cursor 0 and top 0. From cursor 17, right stops at 19 after two steps. A second right at 19 does nothing, even with `wrapAround` set.

A test should pin down several cases. Right from the top should give cursor 6 and top 2. Left should return the list to cursor 0 and top 0. Both keys should stop at the ends without wrapping. Lists with `forwardKeys` set and tree-mode lists should keep their current left and right behaviour. Paging across multi-line entries should keep the selected entry's lines on screen, just as repeated down presses do.

@@ -583,6 +583,30 @@
         return false;
     }
 
+    /**
+     * Steps the cursor by up to a page of entries using the same moves as the up and down keys, so
+     * topIndex follows the line layout. Stops at either end without wrapping or forwarding.
+     * Returns true if the cursor moved.
+     */
+    private boolean movePage(boolean down)
+    {
+        int pageSize = visibleCount > 1 ? visibleCount : 1;
+        boolean moved = false;
+        for (int step = 0; step < pageSize; step++) {
+            if (down) {
+                if (cursor >= groupStarts.length - 1 || !moveDown()) {
+                    break;
+                }
+            } else {
+                if (cursor <= 0 || !moveUp()) {
+                    break;
+                }
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
     public final void handleKey(int key)
     {
         // Any key restarts the marquee of the selected line.
@@ -646,6 +670,9 @@
                 repaintOwner();
             } else if (forwardKeys && listener != null) {
                 listener.handleKey(AppUtil.bytesToChar((byte)20, (byte)0), 1);
+            } else if (!forwardKeys && movePage(true)) {
+                // A plain list pages down by one screen of entries.
+                repaintOwner();
             }
             break;
         case -3: // left
@@ -659,6 +686,9 @@
                 repaintOwner();
             } else if (forwardKeys && listener != null) {
                 listener.handleKey(AppUtil.bytesToChar((byte)20, (byte)0), 0);
+            } else if (!forwardKeys && movePage(false)) {
+                // A plain list pages up by one screen of entries.
+                repaintOwner();
             }
             break;
         }
